When a callback is built with a kind that a method does not list, that method silently runs its default branch and casts the target (and, for accept, the argument) to whatever that branch expects. A wrong kind or target then surfaces as a bare ClassCastException from an unrelated helper's cast, with nothing pointing at the kind or the method involved. I want an opt-in strict mode. In it, a default branch rejects a target or argument of the wrong type before any helper runs, and the error names the method, the kind and the expected type. Existing construction must behave exactly as today.

Every interface method here switches on dispatchKind. Any kind a method does not list falls into its default branch. Those branches run an unchecked cast: to VDualBoxManager in invoke(), to RxContentObserver (and obj to Disposable) in accept, to RxFirstDebounceState in apply, and to AbstractCollection in invoke(Object). onCallRemoteServiceApi has no switch at all and always casts the target to AtomicBoolean. The field comment on dispatchKind already admits the weakness: a default branch given the wrong target fails with ClassCastException.

This matters because the default branches are where mistakes end up. If a callback is built with a kind meant for another interface, or with a target object of the wrong class, nothing stops it. Take DelegatingCallback(6, anRxScroller) called through invoke(). Today it never reaches VDualBoxManager.reboundCurrentScreenArgsFor, because the cast fails first. The JVM message says an RxScroller cannot be cast to VDualBoxManager. It says nothing about kind 6 or about which method was dispatching, so the person reading it has to reconstruct the routing table from the class comment.

I could tighten the switches so that unlisted kinds throw. But the default branches are real handlers, not just fallbacks. The accept comment says kind 13 deliberately reaches apply's default branch, and the invoke() comment names 1 or 6 as kinds that legitimately reach the VDualBoxManager branch. I do not want to hard-code a list of kinds for each default branch on a guess. The type each branch needs, though, is stated exactly by its cast, so checking the type is the safe thing to verify.

So the feature is a third constructor argument, strict, kept in a new public final field strictDispatch. The existing two-argument constructor delegates with false, so every current caller keeps the plain cast and the same exceptions. A private helper, checkDefaultBranch, takes the method label, a role ("target" or "argument"), the value and the expected Class. It returns at once when strict mode is off or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException. I use isInstance rather than catching the ClassCastException afterwards, because then the helper never runs with a bad value, and the message can be built from the kind and the class names.

The message reads "DelegatingCallback." plus the method label, then " with kind " and the kind, then " expected target of type " (or argument) with the expected class name, then " but got " with the actual class name, or null. In the earlier example, with strict set, invoke() throws IllegalArgumentException. The message is "DelegatingCallback.invoke() with kind 6 expected target of type com.vallezo.android.sdk.geometry.boxmanager.VDualBoxManager but got com.vallezo.android.sdk.rx.RxScroller", and no helper runs. Without strict, the same call behaves exactly as before.

Each default branch gets one check on its target before the existing return or call. In accept the argument is checked against Disposable too, since that cast is the other way the branch can fail. onCallRemoteServiceApi gets the AtomicBoolean check as well, even though it ignores the kind. Its target cast is just as blind, and in strict mode the message still reports the kind it was built with. The listed branches stay untouched: there the kind already chose the handler on purpose, and their casts belong to that choice.

Null is the edge case that needs a decision. isInstance(null) is false, so in strict mode a null target is rejected in every default branch, and so is a null obj in accept. Today a null target in invoke(Object) casts fine, and obj == null then compares equal and returns the fixed text "(this Collection)". A null Disposable in accept is passed straight to onContentChange. In strict mode both are rejected. That is what I want from a mode whose point is that the branch receives what it expects, and it stays opt-in, so nothing changes for present callers.

Two comments need care. The field comment on dispatchKind says a wrong target fails with ClassCastException. That is now true only when strict mode is off, so I reword it. The comment in onCallRemoteServiceApi says the method always treats the target as an AtomicBoolean. I extend it to say that strict mode rejects any other target before the helper. The class header and the invoke() and accept comments remain accurate as they stand.

Because the two-argument constructor is kept and the field names are unchanged, callers that read dispatchKind or dispatchTarget, or call new DelegatingCallback(kind, target), compile and behave as before. The new field is public final, like the other two, so a caller can still see how an instance was built. IllegalArgumentException is unchecked, so none of the method signatures change. apply and onCallRemoteServiceApi keep their current throws clauses.

A test should pin down a few things. With strict off, a wrong target in a default branch still throws ClassCastException. With strict on, it throws IllegalArgumentException with the exact message text above. Strict mode must not affect a listed kind such as 3 or 9. accept with kind 10, a valid RxContentObserver and a null obj should throw in strict mode and forward null without it. A correctly typed target in every default branch, including kind 13 through apply, should reach its helper unchanged.

@@ -47,14 +47,39 @@
 public final class DelegatingCallback implements Function0, Function1, Consumer, RemoteMetadataServiceHelper.OnCallRemoteServiceApiListener, Function {
     /**
      * Chooses the branch in each method. If a method's default branch receives a target of the
-     * wrong type, its cast fails with ClassCastException.
+     * wrong type, its cast fails with ClassCastException, unless strictDispatch is set.
      */
     public final int dispatchKind;
     public final Object dispatchTarget;
+    /**
+     * When true, every default branch (and onCallRemoteServiceApi) first checks that the target,
+     * and in accept also the argument, is an instance of the type that branch casts to. A mismatch,
+     * null included, throws IllegalArgumentException naming the method, the kind and the expected
+     * type before any helper runs. Off by default, which keeps the plain casts.
+     */
+    public final boolean strictDispatch;
 
     public DelegatingCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DelegatingCallback(int kind, Object target, boolean strict) {
         this.dispatchKind = kind;
         this.dispatchTarget = target;
+        this.strictDispatch = strict;
+    }
+
+    /**
+     * Used by the default branches. Returns normally when strict mode is off or when value is an
+     * instance of expected; otherwise throws IllegalArgumentException.
+     */
+    private void checkDefaultBranch(String method, String role, Object value, Class<?> expected) {
+        if (!this.strictDispatch || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DelegatingCallback." + method + " with kind " + this.dispatchKind
+                + " expected " + role + " of type " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // Function0
@@ -70,6 +95,7 @@
             case 5:
                 return VBoxManager.reboundCurrentArgs((VBoxManager) this.dispatchTarget);
             default:
+                checkDefaultBranch("invoke()", "target", this.dispatchTarget, VDualBoxManager.class);
                 return VDualBoxManager.reboundCurrentScreenArgsFor((VDualBoxManager) this.dispatchTarget);
         }
     }
@@ -90,6 +116,10 @@
                 RxScroller.onScrollEvent((DelegatingCallback) this.dispatchTarget, obj);
                 return;
             default:
+                // In strict mode both the target and obj are checked, so a null obj is rejected
+                // here instead of being handed to the observer.
+                checkDefaultBranch("accept", "target", this.dispatchTarget, RxContentObserver.class);
+                checkDefaultBranch("accept", "argument", obj, Disposable.class);
                 RxContentObserver.onContentChange((RxContentObserver) this.dispatchTarget, (Disposable) obj);
                 return;
         }
@@ -107,6 +137,7 @@
             case 12:
                 return RxDebounce.applyDebounced((Function) this.dispatchTarget, (Boolean) obj);
             default:
+                checkDefaultBranch("apply", "target", this.dispatchTarget, RxFirstDebounceState.class);
                 return RxFirstDebounceWithReset.applyWithReset((RxFirstDebounceState) this.dispatchTarget, obj);
         }
     }
@@ -126,14 +157,18 @@
                 // The fixed text is returned only when obj is the very collection held as target.
                 // This stops a collection that contains itself from calling its own toString
                 // again. A null obj yields the text null.
+                // In strict mode a null target is rejected, so a null obj can no longer match it.
+                checkDefaultBranch("invoke(Object)", "target", this.dispatchTarget, AbstractCollection.class);
                 return obj == ((AbstractCollection) this.dispatchTarget) ? "(this Collection)" : String.valueOf(obj);
         }
     }
 
     @Override // com.vallezo.android.sdk.reader.RemoteMetadataServiceHelper.OnCallRemoteServiceApiListener
     public final void onCallRemoteServiceApi(IMetadataService iMetadataService) throws RemoteException {
-        // Runs for every kind and always treats the target as an AtomicBoolean. A RemoteException
-        // from the helper propagates to the caller.
+        // Runs for every kind and always treats the target as an AtomicBoolean; in strict mode any
+        // other target is rejected before the helper runs. A RemoteException from the helper
+        // propagates to the caller.
+        checkDefaultBranch("onCallRemoteServiceApi", "target", this.dispatchTarget, AtomicBoolean.class);
         ReaderWakeupServiceBundle.callMetadataService((AtomicBoolean) this.dispatchTarget, iMetadataService);
     }
 }
